Channel loading hides its failures. A native channel whose raw resource is missing or malformed swallows the exception and still reports a finish, so listeners get DownloadFinish with a null channelDetail. When a listener's DownloadFinish throws, the channel also sends DownloadError, so one load can produce both callbacks. Parse failures surface as bare NullPointerExceptions or as messages that do not say which channel failed, and the cause is only printed. Failed loads should always be reported as errors and never as a finish. A successful parse should never be turned into an error. Each failure should name the channel, and its cause should stay available to callers.

Today a channel has three ways to load. Native channels read a raw resource synchronously in startToDownload, network channels get their bytes in onResult, and both paths go through parseDetail. The native path wraps opening and parsing in a try whose catch block is empty, and then calls finish unconditionally. The comment there admits that channelDetail may be null after a finish. A missing resource or a broken XML file ends up as LOADING_TYPE_FINISH and a DownloadFinish call, and a missing listener also ends up as LOADING_TYPE_FINISH. The main activity probably reads currentChannel.channelDetail.programs right after a finish, so a silent failure here turns into a crash somewhere else, with no trace of the real cause.

onResult has the opposite problem. finish is called inside the try, so if the listener's DownloadFinish throws, the catch calls error. The listener then receives DownloadFinish followed by DownloadError for the same load, and loadingType ends as LOADING_TYPE_ERROR even though the channel parsed correctly. The existing comment describes exactly this. The listener's own bug gets recorded as a download failure of the channel.

The third weakness is in the messages. The only explicit exception is "M_Channel download data is null!", which does not say which channel failed. Every other failure comes out of parseDetail as whatever the parser or a null dereference throws. For "hqzb" the line that computes an unused count from channelDetail.programs.size() is effectively the only validation, and it reports a missing program list as a NullPointerException. The standard branch does no check at all, so a null program list only fails later in a caller. For "yhzx", a missing listener fails with a NullPointerException on litener.getContext(). The try/catch around all of parseDetail rethrows the exception unchanged, so it adds nothing.

I want one rule: a channel either finishes with a usable detail, or it goes through error with a cause that names the channel. For the native path I return early through error when there is no listener, because without a context there is nothing to read. I also route any exception from opening or parsing the resource to error, wrapped with the channel's name and the url. I keep a printStackTrace there, because the file reports failures that way everywhere else. The old comment promising finish whether or not the load succeeds goes away, and the comment above the branch now states the new contract.

I considered keeping the native finish and only logging the exception. That would leave the null-detail finish in place, which is the actual hazard. Callers already handle DownloadError, because network channels use it, and ProgramListAdapter_main_old already distinguishes loading types. Reporting a failed native load as an error therefore fits paths that exist already. It is still a visible change: a native channel that fails, or that has no listener, now ends with getLoadingType() equal to LOADING_TYPE_ERROR and calls DownloadError instead of DownloadFinish. isFinished stays true in both cases, because error sets finish as before.

In onResult I record whether parsing succeeded and call finish after the try. An exception from DownloadFinish is caught around that single call and printed, so it no longer turns into an error. Parse failures still go to error and print their stack trace in the same order as before. ParseEndTime is still assigned after the notification, so getTimeString reports what it reports today. Moving that timestamp is a separate concern and I leave it alone.

So that callers can see why a load failed, error now takes the exception and stores it in a field. A public getter returns that field. startToDownload clears it at the start of each attempt, so a retry does not show a stale cause. The ChannelDownloadLitener interface stays as it is. Adding a parameter to DownloadError would break M_EpgMenu and the main activity, which implement it. The getter is purely additive.

In parseDetail I add a small static check that throws when a detail is null or has a null program list. It runs after parseHqzb, after the standard parse of a real stream, and after parsing the local "yhzx" entries. It replaces the unused count variable, which was only acting as an accidental null check. The empty detail built for a null "yhzx" stream always has a list, so it needs no check. For "yhzx" I throw an IllegalStateException with a plain message when the listener is missing, before the resource is opened. The outer catch now wraps whatever happened in an exception that names the channel and keeps the original as the cause, so the printed trace shows both.

A channel is named by a private helper that returns name followed by engname in parentheses. Both fields may be null for a partly parsed channel. String concatenation renders those as "null", which is acceptable in a diagnostic. The null-data message becomes "M_Channel " plus that description plus ": download data is null!". The text changes, but only printStackTrace and the new getter ever see it.

Take a native channel whose resource id resolves to nothing, so openRawResource throws. Today loadingType becomes LOADING_TYPE_FINISH, channelDetail stays null and DownloadFinish is called. Afterwards loadingType is LOADING_TYPE_ERROR, DownloadError is called, and the stored cause reads "M_Channel <name>(<engname>): cannot load native resource NATIVE_CHANNEL://..." with the resource exception as its cause.

Take a network channel whose bytes parse fine, with a listener whose DownloadFinish throws a NullPointerException. Today the listener gets DownloadFinish, then DownloadError, and getLoadingType returns LOADING_TYPE_ERROR. Afterwards it gets only DownloadFinish, the exception is printed, getLoadingType returns LOADING_TYPE_FINISH and the stored error is null. For a "hqzb" download where parseHqzb yields a detail without programs, the failure becomes a wrapped "hqzb detail has no program list" instead of a bare NullPointerException. Routing stays the same: it still goes to error.

Some things are deliberately untouched. The NET_ACTION branch still leaves channelDetail alone after parsing the code table, because those channels never carried a detail. A null result for "yhzx" still yields the empty list plus local entries. The parse method for the channel element still returns a partly filled channel on error, because the menu builder relies on getting an object back.

A test should pin down four things. A native channel with no listener ends in LOADING_TYPE_ERROR with a non-null cause. A native channel with a bad resource calls DownloadError exactly once and never DownloadFinish. A listener that throws from DownloadFinish after a good parse sees no DownloadError and leaves the type as finish. A null result for an ordinary engname produces a cause whose message contains the channel's name. It is also worth checking that restarting a download clears a previous cause.

@@ -70,6 +70,8 @@
 	// ==========================================================tools
 	private ChannelDownloadLitener litener;
 	private boolean finish;
+	// 最近一次下载失败的原因，成功或重新下载时为null
+	private Exception lastError;
 	private M_Channel() {
 
 	}
@@ -140,6 +142,14 @@
 		return finish;
 	}
 	
+	/**
+	 * The cause of the last failed download, or null while loading or after a finish. The message
+	 * names the channel, and the underlying failure is kept as its cause.
+	 */
+	public Exception getLastError(){
+		return lastError;
+	}
+	
 	public void setDownloadListener(ChannelDownloadLitener l){
 		litener = l;
 	}
@@ -167,22 +177,28 @@
 		ParseEndTime = System.currentTimeMillis();
 		
 		loadingType = LOADING_TYPE_LOADING;
-		// Native channels are read synchronously from a raw resource. Without a listener nothing
-		// is parsed, and any failure is swallowed, yet finish still runs, so channelDetail may be
-		// null after a finish.
+		lastError = null;
+		// Native channels are read synchronously from a raw resource through the listener's
+		// context. A missing listener or a failed read or parse goes to error with its cause, so
+		// a native channel only finishes with a parsed channelDetail.
 		if (url.startsWith(NATIVE_CHANNEL)){
-			if (litener != null){
-				try{		    		
-					InputStream nis = litener.getContext().getResources().openRawResource(M_EpgMenu.getStaticChannelId(url));
-					try{
-						parseDetail(nis);
-					}finally{
-						nis.close();
-					}
-				}catch(Exception e){}
+			if (litener == null){
+				error(new IllegalStateException("M_Channel " + describe() + ": no download listener to read native resource " + url));
+				return;
+			}
+			try{
+				InputStream nis = litener.getContext().getResources().openRawResource(M_EpgMenu.getStaticChannelId(url));
+				try{
+					parseDetail(nis);
+				}finally{
+					nis.close();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				error(new Exception("M_Channel " + describe() + ": cannot load native resource " + url, e));
+				return;
 			}
 			
-			// 无论成功失败都通知finish
 			finish();
 		}else if (url.startsWith(NET_ACTION_CHANNEL) || url.startsWith(HQ_CHANNEL)) {
 			// Prefixed network channels get their real URL from M_EpgMenu, and onResult receives
@@ -206,6 +222,7 @@
 	@Override	
 	public void onResult(byte[] result) {
 		startParseTime = System.currentTimeMillis();
+		boolean parsed = false;
 		try {
 			// Only "yhzx" accepts a missing download: it gets an empty list plus its local
 			// entries. Every other channel goes to error.
@@ -213,18 +230,25 @@
 				if("yhzx".equals(engname))
 					parseDetail(null);
 				else
-					throw new Exception("M_Channel download data is null!");
+					throw new Exception("M_Channel " + describe() + ": download data is null!");
 			}else{
 				parseDetail(getStream(result));
 			}
-			
-			//解析都不出错，通知finish
-			finish();
+			parsed = true;
 		} catch (Exception e) {
-			// Because finish runs inside the try, an exception thrown from the listener's
-			// DownloadFinish also lands here and triggers error after the finish notice.
-			error();
+			error(e);
 			e.printStackTrace();
+		}
+		
+		//解析都不出错，通知finish
+		// finish runs outside the parse try, so an exception thrown from the listener's
+		// DownloadFinish is printed but does not turn a parsed channel into an error.
+		if (parsed){
+			try{
+				finish();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 		
 		ParseEndTime = System.currentTimeMillis();
@@ -243,7 +267,7 @@
 				}
 			} else if ("hqzb".equals(engname)){
 				channelDetail = M_ChannelDetail.parseHqzb(XmlParser.getParser(is));
-				int count = channelDetail.programs.size();
+				checkDetail(channelDetail, "hqzb detail");
 				
 			} else {
 				// A null stream, which reaches here only for "yhzx", gives an empty program list
@@ -253,9 +277,12 @@
 					channelDetail.programs = new ArrayList<M_Program>();
 				}else{
 					channelDetail = M_ChannelDetail.parse(XmlParser.getParser(is));
-				}				
+					checkDetail(channelDetail, "channel detail");
+				}
 				
 				if ("yhzx".equals(engname)){
+					if (litener == null)
+						throw new IllegalStateException("no download listener to read the local yhzx entries");
 					InputStream extIs = litener.getContext().getResources().openRawResource(R.raw.channel_yhzx_ext);
 					M_ChannelDetail ext;
 					try{
@@ -263,6 +290,7 @@
 					}finally{
 						extIs.close();
 					}
+					checkDetail(ext, "local yhzx entries");
 					ext.programs.add(new M_Program(Config.context.getString(R.string.my_account), M_EpgMenu.myAccountString, null).setType(8));
 					// Downloaded programs lose their time and are given type 9, unlike the type 8
 					// account entry.
@@ -277,13 +305,14 @@
 				}
 			}
 		} catch (Exception e) {
-			throw e;
+			// 附上频道信息，原始异常作为cause保留
+			throw new Exception("M_Channel " + describe() + ": cannot parse detail", e);
 		}
 	}
 	
 	/**
 	 * Both finish and error set finish, so isFinished is also true after a failure. Use
-	 * getLoadingType to tell the two apart.
+	 * getLoadingType to tell the two apart, and getLastError for the cause of an error.
 	 */
 	private void finish(){
 		loadingType = LOADING_TYPE_FINISH;
@@ -292,13 +321,28 @@
 			litener.DownloadFinish(this);
 	}
 	
-	private void error(){
+	private void error(Exception cause){
+		lastError = cause;
 		loadingType = LOADING_TYPE_ERROR;
 		finish = true;
 		if(litener != null)
 			litener.DownloadError(this);
 	}
 	
+	/**
+	 * Names the channel in error messages. Either field may be null for a partly parsed channel.
+	 */
+	private String describe(){
+		return name + "(" + engname + ")";
+	}
+	
+	private static void checkDetail(M_ChannelDetail detail, String what) throws Exception{
+		if (detail == null)
+			throw new Exception(what + " could not be parsed");
+		if (detail.programs == null)
+			throw new Exception(what + " has no program list");
+	}
+	
 	private InputStream getStream(byte[] buf) throws Exception{
 		return new ByteArrayInputStream(buf);
 	}
